Photo uploads on the question screen are not tied to the submit that started them. If a submit is repeated while earlier uploads are still answering, their late replies count toward the new submit. The wait can then end before the new photos are done, and old URLs get mixed into the new ones. The number of replies awaited is also re-read from the photos attached at reply time. Deleting or adding a photo mid-upload therefore ends the wait too early or never ends it. URLs should be sent in the order the photos were attached, and each reply should count only for the submit and photo it belongs to.

On submit, the activity resets two shared fields, uploadedCount and uploadedUrls, and registers the uploadTag key again. It then sends one upload request per photo, each with a fresh UploadPicCallback. Every callback adds its URL to uploadedUrls when the reply succeeds. It increments uploadedCount whether the reply succeeds or fails. It removes the key once uploadedCount is at least photoHelper.getPhotos().size().

The callback carries no state of its own, and that causes the problem. It cannot tell which submit it belongs to. Resetting uploadedCount does not stop a reply that is still in flight from an earlier submit. When that reply arrives, it lands in the same fields. The comment above the reset says the reset makes each submit's callbacks count only their own replies, but the code does not guarantee this.

Here is a concrete case under the present lines. The user submits with two photos, A and B. A's reply comes back. Then the user submits again, perhaps after the patient request failed and the loading view went away. The counters go to zero and two new requests go out. Now the old reply for B arrives, so uploadedCount becomes 1 and uploadedUrls holds oldB. Next the new A answers, so uploadedCount becomes 2, which is at least 2, and the key is removed while the new B is still outstanding. uploadedUrls ends up as oldB followed by newA. Whatever waits on the key then goes ahead with the wrong set of pictures.

The second weakness is the target count. It is re-read from photoHelper at every reply rather than fixed when the requests go out. Suppose three photos are sent and the user deletes one while they upload. After two replies the count is 2, which is at least 2, so the key is cleared with one upload still running. Suppose instead the user adds a fourth photo. Three replies never reach 4, so the key is never cleared. The photos that were actually sent are the only meaningful target.

The third point is order. uploadedUrls collects URLs in arrival order, so three photos answering third, first, second are sent as u3, u1, u2. Once each callback knows its photo's position, keeping photo order is essentially free. The doctor then sees the pictures in the order the user attached them.

The fix I want gives each callback the identity of its submit and its photo. I number submits with a counter that moves forward at every submit. A callback captures the current number when it is created. A reply whose number no longer matches the current one returns immediately. It does not touch the count or the URLs, and it shows no error toast for a request nobody waits on any more. I also capture the position from a second counter, which starts at zero on each submit and increases as callbacks are created. The loop creates them in photo order, so each one takes its photo's position.

I keep the callback's constructor without arguments. The class is public, so something else may create it. Capturing both values from activity fields keeps the existing new UploadPicCallback() call valid, and the submit loop hardly changes. Passing the values as constructor arguments would read more explicitly. It would also change a public signature for no gain.

For the target, I store the number of photos being sent in its own field when the requests go out. Each reply compares against that field instead of the live photo list. Deleting or adding photos afterwards then has no effect on when the key clears. The no-photo branch still removes the key at once, and the target is zero in that case anyway.

For order, I keep an array with one slot per photo sent. A successful reply writes its URL into its slot, and uploadedUrls is rebuilt from the filled slots in order. Keeping uploadedUrls a list that is always current means the code reading it does not need to know about the slots. Failed uploads leave their slot empty and simply drop out of the list. That matches today's rule that a failure adds no URL. A null URL from a reply with data is now skipped rather than added as a null entry. Sending a null picture address is not meaningful, so I accept that small difference. A position outside the array is ignored rather than allowed to throw. That can only happen if a callback is created outside the submit loop.

Rebuilding the list in place has a consequence for submitQuestion. It hands uploadedUrls itself to AskQuestionManager.sendQuestion, and its comment claims to send the list "as it stands at the moment of the call". If sendQuestion works asynchronously, which is probably so, a later clear-and-refill would change what it sends. I therefore pass a copy there. That makes the comment true, and I mention the ordering in it.

I also want replies arriving after the screen is gone to do nothing. In onDestroy I move the submit counter forward before releasing the key. Any late reply then sees a stale number and returns without toasting on a finished activity. It also leaves the URL state alone. This uses the same mechanism, so it does not count as a separate safeguard.

Several comments describe behaviour this changes, and each needs mending. These are the header summary, the uploadTag note about when the key is removed, the field note that currently promises arrival order, the reset comment in submit, and the callback's class note and comparison comment.

Under the new lines, the two-photo resubmit case plays out differently. The old B reply arrives carrying the previous submit number and is ignored. The new A and new B each count, and the key clears on the second of them. uploadedUrls reads newA, newB. The three-photo case, with replies arriving third, first, second, yields u1, u2, u3. If a photo is deleted mid-upload, the wait still lasts for all three replies.

A test should pin down three things. First, a reply delivered to a callback from an earlier submit changes neither the URLs nor the key. Second, URLs come out in photo order even when replies are delivered out of order. Third, removing a photo between submit and the replies does not clear the key early. It is also worth checking that the list passed to sendQuestion stays unchanged when a later reply arrives.

@@ -3,9 +3,11 @@
  * attach photos and submit. onCreate binds the views, reads the order id and doctor from the
  * intent and wires up listeners, and each onResume reloads the patient list. Confirming a patient
  * in the overlay list sets patientInfo. Submit checks the input, sends the patient details and
- * uploads each photo with its own UploadPicCallback. Those callbacks share uploadedCount and
- * uploadedUrls and clear the uploadTag wait key once every photo has answered; submitQuestion
- * sends the trimmed text with the collected URLs and closes the screen.
+ * uploads each photo with its own UploadPicCallback. Each callback belongs to one submit and one
+ * photo; the callbacks of the latest submit share uploadedCount and uploadedUrls and clear the
+ * uploadTag wait key once every photo that submit sent has answered, while replies of earlier
+ * submits are ignored. submitQuestion sends the trimmed text with the collected URLs, in photo
+ * order, and closes the screen.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
 
@@ -66,8 +68,8 @@
 public class UpdateQuestionActivityV1 extends BaseActivity implements View.OnClickListener, PhotoGridAdapter.PhotoDeleteListener {
     /**
      * Registered with KeyedWaitManager in onCreate and on each submit, and released in onDestroy.
-     * It is removed once every upload callback has run, or straight away when no photos are
-     * attached.
+     * It is removed once every photo sent by the latest submit has answered, or straight away
+     * when no photos are attached.
      */
     private final String uploadTag = "CONDITION_UPLOAD_PIC";
     /**
@@ -138,11 +140,20 @@
     private ResponseCallback patientCallback;
 
     /**
-     * Shared by all UploadPicCallback instances of one submit. uploadedCount counts replies,
-     * whether they succeed or fail, and uploadedUrls collects the returned URLs in arrival order
-     * rather than photo order. Both are reset before each submit's uploads.
-     */
+     * Shared by all UploadPicCallback instances of one submit. uploadBatch numbers the submits,
+     * and each callback remembers the number current when it was created, so replies from an
+     * earlier submit, or arriving after the screen is destroyed, are ignored. nextUploadIndex
+     * hands each new callback the position of its photo. uploadedCount counts replies of the
+     * current submit, whether they succeed or fail, against expectedUploads, the number of photos
+     * that submit sent. uploadSlots keeps each returned URL at its photo's position, and
+     * uploadedUrls lists those URLs in photo order, leaving out photos whose upload failed. All
+     * of them are reset before each submit's uploads.
+     */
+    private int uploadBatch = 0;
+    private int nextUploadIndex = 0;
     private int uploadedCount = 0;
+    private int expectedUploads = 0;
+    private String[] uploadSlots = new String[0];
     List<String> uploadedUrls = new ArrayList<>();
 
     private RecognizerDialogListener voiceListener = new UpdateQuestionV1SpeechListener(this);
@@ -403,15 +414,23 @@
                 // its reply; patientCallback receives the result.
                 XywyApiRequests.addPatientWithBirth(patientInfo.getPhone(), patientInfo.getName(), patientInfo.getBirthday(),
                         patientInfo.getSex(), this.patientCallback, null);
-                // Resetting and re-registering here makes this submit's callbacks count only their
-                // own replies; with 3 photos the key is removed when the third reply arrives.
+                // Starting a new batch and re-registering here makes this submit's callbacks
+                // count only their own replies; replies still owed to an earlier submit are
+                // dropped. The expected count is fixed now, from the photos actually sent, so
+                // adding or deleting a photo while uploads run does not move it. With 3 photos
+                // the key is removed when the third reply of this submit arrives.
+                uploadBatch++;
+                nextUploadIndex = 0;
                 uploadedCount = 0;
                 uploadedUrls.clear();
                 KeyedWaitManager.getInstance().registerKey(this.uploadTag);
                 List<PhotoInfo> photos = photoHelper.getPhotos();
-                if (photos != null && photos.size() > 0) {
+                int photoCount = photos != null ? photos.size() : 0;
+                expectedUploads = photoCount;
+                uploadSlots = new String[photoCount];
+                if (photoCount > 0) {
                     // Each photo gets its own request, sent under the form key "mypic", and its
-                    // own callback; all of those callbacks update the same activity fields.
+                    // own callback, created in photo order so that it takes that photo's position.
                     for (PhotoInfo info : photos) {
                         UpdateQuestionActivityV1.UploadPicCallback callback = new UpdateQuestionActivityV1.UploadPicCallback();
                         Map<String, File> map = new HashMap<String, File>();
@@ -441,6 +460,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving past the current batch makes any upload reply that arrives after the screen is
+        // gone do nothing, so it neither toasts on a finished screen nor touches the URLs.
+        uploadBatch++;
         KeyedWaitManager.getInstance().releaseKey(this.uploadTag);
         super.onDestroy();
     }
@@ -493,11 +515,31 @@
     }
 
     void submitQuestion(Ques1716Entity entity) {
-        // Sends the created question id, the trimmed description, the value 1 and uploadedUrls as
-        // it stands at the moment of the call, then closes the screen.
+        // Sends the created question id, the trimmed description, the value 1 and a copy of
+        // uploadedUrls as it stands at the moment of the call, in photo order, then closes the
+        // screen. The copy keeps the sent list fixed even though uploadedUrls is rebuilt on every
+        // successful reply.
         AskQuestionManager.sendQuestion(entity.getData().getQid(),
-                mEtQuestionDescribe.getText().toString().trim(), 1, uploadedUrls, null);
+                mEtQuestionDescribe.getText().toString().trim(), 1, new ArrayList<String>(uploadedUrls), null);
         finish();
+    }
+
+    /**
+     * Puts url at the photo position index of the current submit and rebuilds uploadedUrls from
+     * the filled positions in photo order. A null url or a position outside the photos the
+     * current submit sent changes nothing.
+     */
+    private void storeUploadedUrl(int index, String url) {
+        if (url == null || index < 0 || index >= uploadSlots.length) {
+            return;
+        }
+        uploadSlots[index] = url;
+        uploadedUrls.clear();
+        for (String slot : uploadSlots) {
+            if (slot != null) {
+                uploadedUrls.add(slot);
+            }
+        }
     }
 
      /**
@@ -610,20 +652,33 @@
     }
 
     /**
-     * One instance is created per photo. It counts every reply, whether it succeeds or fails, so
-     * the wait key is cleared even when an upload fails.
+     * One instance is created per photo, and it remembers the submit and the photo position it
+     * was created for. It counts every reply of the current submit, whether it succeeds or fails,
+     * so the wait key is cleared even when an upload fails; replies of an earlier submit, or
+     * arriving after onDestroy, are ignored.
      */
     public class UploadPicCallback implements ResponseCallback {
+        private final int batch;
+        private final int index;
+
+        public UploadPicCallback() {
+            this.batch = uploadBatch;
+            this.index = nextUploadIndex++;
+        }
 
         @Override
         public void onResponse(BaseData object) {
+            // A reply owed to an earlier submit must not count toward the current one or add
+            // its URL.
+            if (batch != uploadBatch) {
+                return;
+            }
             if (RequestBuilder.checkResponse(UpdateQuestionActivityV1.this, object, true)) {
                 // Here the payload is already a parsed entity; a reply without data adds no URL
-                // but still counts.
+                // but still counts. The URL goes to this photo's position.
                 UploadImg1248Entity entity = (UploadImg1248Entity) object.getData();
                 if (null != entity && null != entity.getData()) {
-                    String url = entity.getData().getUrl();
-                    uploadedUrls.add(url);
+                    storeUploadedUrl(index, entity.getData().getUrl());
                 }
             } else {
                 // On failure, the server message is shown only when it is non-empty.
@@ -632,9 +687,10 @@
                     IconToastUtils.showShortToast(UpdateQuestionActivityV1.this, errorMsg);
             }
             uploadedCount++;
-            // Compares against the current number of photos. For example, 3 photos with one failed
-            // upload give 2 URLs and clear the key on the third reply.
-            if (uploadedCount >= photoHelper.getPhotos().size()) {
+            // Compares against the number of photos this submit sent, not the photos attached
+            // now. For example, 3 photos with one failed upload give 2 URLs and clear the key on
+            // the third reply, even if a photo is deleted meanwhile.
+            if (uploadedCount >= expectedUploads) {
                 KeyedWaitManager.getInstance().removeKey(uploadTag);
             }
         }
